The bubble in the level view jumps straight to each new position, so coarse or widely spaced readings make it hop across the target and it is hard to follow. It should glide smoothly to the latest position, at the same speed on any display refresh rate, and finish the movement without the caller asking for more redraws. The level colour and the vibration should come only once the bubble is visibly centred, and never because it merely crosses the centre on its way elsewhere. A bubble that has just appeared, or whose view was resized, should show in place immediately.

Today the view has no notion of where the bubble was a moment ago. onDraw reads currentPoint and draws the filled circle at exactly those coordinates, so the picture on screen is always the last reading and nothing in between. If readings arrive a few pixels apart the motion looks acceptable; if they arrive far apart the bubble teleports. The missing piece is a second position, the one that is actually drawn, which follows the reading.

I want to keep currentPoint as it is: a plain nullable property that callers assign. LevelActivity looks the view up as a CustomLevelView, and it probably feeds the point from sensor readings and invalidates afterwards. Turning the property into something that reports the trailing position would surprise anyone who reads it back. So the property stays the target, and the trailing position lives in a private PointF next to it.

For the motion itself I consider an animator, restarted for every reading. That fits badly here: readings probably come in a stream, each one would cancel the previous run, and an eased start repeated many times a second makes the bubble crawl. Covering a share of the remaining way on every draw suits a moving target much better, because a new target needs no restart. The next step simply heads somewhere else.

A fixed share per frame would tie the speed to the refresh rate, so I base the share on elapsed time. The offset that is left is multiplied by exp(-elapsed / 50), with elapsed in milliseconds. Two steps of 8 ms then leave exactly what one step of 16 ms leaves, so a faster display gets a finer path and not a quicker bubble. Fifty milliseconds is short enough that the bubble still feels attached to the device.

The clock needs care. Once the bubble has arrived no further frames are requested, but uptime keeps running. If a new reading comes two seconds later, the raw elapsed time would shrink the remaining offset to practically nothing, and the bubble would jump just as it does now. I therefore cap a single step at 32 ms. The cost is that a stalled frame makes the glide a little slower, which is the better side to err on.

Take a center at (200, 200), a bubble resting at (300, 200) and a new reading of (200, 200). Under the present lines the next draw puts the bubble at 200 and counts as level in the same pass. Under the new ones the first draw after the rest uses the capped 32 ms, leaves about 52.7 of the 100 pixels, and draws at about 252.7. The following frame, 16 ms later, draws at about 238.3. If frames keep that spacing, the fourteenth is the first within a pixel of the center, at about 200.8, and the sixteenth sets the bubble exactly on the reading.

That exact finish matters, because an exponential approach never quite arrives on its own. When the offset after a step is below half a pixel on both axes, I copy the target and stop asking for frames. Half a pixel is under the one pixel limit of the level check, so a centered reading that holds still always ends up level. Otherwise the step calls postInvalidateOnAnimation, so a caller that assigns a point and invalidates once still gets the whole glide, while an idle view costs nothing.

The level check is where a careless version goes wrong. Testing only the reading, as now, would turn everything to the level colour while the bubble is still visibly off to the side. Testing only the drawn bubble has the opposite flaw. With the same center, let the bubble rest at (182, 200) and the reading change to (220, 200): the first capped step draws at almost exactly 200, and the device would vibrate although it was never level.

So I require both to be within one pixel of the center, using the same strict comparison on each axis as before. In that second example the reading at 220 fails the check and no vibration is requested. Leaving the level state stays as immediate as it is today, because the reading alone is enough to end it. Arriving now waits for the bubble, and a reading that touches the center only briefly may no longer count. That is the wanted meaning, since the signal should match what the user sees.

There are moments when gliding would be wrong. The first point ever drawn has nowhere to come from, and starting at the default (0, 0) would send the bubble in from the corner. A small flag says whether the drawn position is valid, and the first step without it copies the target directly. A draw with a null currentPoint clears the flag, so the bubble vanishes as it does now and reappears in place when a point comes back. The circle is drawn only while the flag is set.

A resize is the other case. Positions are view-local pixels and the center moves with the size, so an old position says nothing useful in the new layout. I clear the flag in onSizeChanged and not in onMeasure, because a parent may measure a child several times with different sizes in one pass, whereas onSizeChanged reports the size that layout settles on. The next draw then places the bubble directly at whatever currentPoint holds.

Two smaller hazards come from keeping state between draws. A caller may reuse one PointF and change it in place; since each step reads the target afresh and copies values into the private point, that keeps working. A coordinate that is not a number would poison a running position for good if arrival were written as a distance below the limit. I write the test the other way round, continuing only when an offset is at least the limit, so such a value falls through to the plain copy and the next good reading recovers.

I leave one existing trait alone: assigning currentPoint does not start a redraw. A glide in progress picks up a new target by itself, but a resting view still waits for an invalidate. Changing that is a separate decision about when and from which thread callers assign the point. The header comment has to say this precisely, and its account of the level state changes too, as does the comment on the vibration flag.

A test should pin down that the first draw lands on the point, that a later point is approached over several draws and then matched exactly, and that frames stop being requested afterwards. It should also cover the crossing from (182, 200) to (220, 200) without a vibration, one vibration on a real arrival with a listener set, a long rest before a new reading, and direct placement after null and after a resize. The step reads SystemClock, so those cases need control over uptime.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular level target: an outer limit ring, a center ring, and a filled bubble at
- * currentPoint, all in view-local pixels. onMeasure makes the view square and fixes the center and
- * both radii. Each onDraw checks whether the bubble is within one pixel of the center on both
- * axes. If it is, the ring and bubble take selectLimitColor, and a vibration is requested once per
- * entry into that state, but only if a listener is set. Setting currentPoint does not redraw the
- * view by itself.
+ * Draws a circular level target: an outer limit ring, a center ring, and a filled bubble that
+ * glides to currentPoint, all in view-local pixels. onMeasure makes the view square and fixes the
+ * center and both radii. Each onDraw moves the bubble part of the way and asks for another frame
+ * until it has arrived. The view is level when currentPoint and the bubble as drawn are both within
+ * one pixel of the center on both axes. The ring and bubble then take selectLimitColor, and a
+ * vibration is requested once per entry into that state, but only if a listener is set. Setting
+ * currentPoint does not start a redraw by itself; a glide already under way picks it up.
  */
 package com.drameto.small.custom
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +22,7 @@
 import com.drameto.small.R
 import com.drameto.tools.DeviceTools
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.min
 
 class CustomLevelView @JvmOverloads constructor(
@@ -39,16 +42,25 @@
     private val screenCenterPoint = PointF(  )
     val centerPoint: PointF get() = screenCenterPoint
     /**
+     * Where the bubble is heading; the bubble as drawn may still be on its way there.
      * While null, no bubble is drawn and the view never counts as level.
      */
     var currentPoint: PointF? = null
     private var levelListener: LevelListener? = null
 
     /**
-     * Set on the draw that first finds the bubble centered and cleared on any draw that does not,
-     * so the vibration fires once per arrival.
+     * Set on the first draw that counts as level and cleared on any draw that does not, so the
+     * vibration fires once per arrival.
      */
     private var vibratedFlag = false
+
+    /**
+     * Center of the bubble as last drawn. Only valid while bubblePlaced is true; otherwise the
+     * next draw puts the bubble straight at currentPoint.
+     */
+    private val drawnPoint = PointF()
+    private var bubblePlaced = false
+    private var lastStepTime = 0L
 
     private var bubbleRuleColor = Color.BLACK
     private var defaultLimitColor = Color.rgb(255, 0, 31)
@@ -73,8 +85,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val point = currentPoint
-        // The bubble counts as level when it is within one pixel of the center
-        if (point != null && abs(point.x - screenCenterPoint.x) < 1f && abs(point.y - screenCenterPoint.y) < 1f) {
+        if (point != null) {
+            moveBubble(point)
+        } else {
+            bubblePlaced = false
+        }
+        // Both have to be centered: the bubble may cross the center on its way to another point,
+        // and the point may be centered long before the bubble gets there.
+        if (point != null && isCentered(point) && isCentered(drawnPoint)) {
             if (!vibratedFlag) {
                 vibratedFlag = true
                 // The listener itself is not called; its presence only enables the vibration.
@@ -98,8 +116,8 @@
         outerPaint.color = bubbleRuleColor
         canvas.drawCircle(screenCenterPoint.x, screenCenterPoint.y, centerRadius, outerPaint)
 
-        currentPoint?.let {
-            canvas.drawCircle(it.x, it.y, centerRadius, fillPaint)
+        if (bubblePlaced) {
+            canvas.drawCircle(drawnPoint.x, drawnPoint.y, centerRadius, fillPaint)
         }
     }
 
@@ -134,4 +152,48 @@
         this.levelListener = onLevelListener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The drawn position belongs to the old center, so the bubble must not glide from it
+        bubblePlaced = false
+    }
+
+    // Within one pixel of the center on both axes
+    private fun isCentered(point: PointF): Boolean =
+        abs(point.x - screenCenterPoint.x) < 1f && abs(point.y - screenCenterPoint.y) < 1f
+
+    /**
+     * Moves drawnPoint towards target and requests another frame while it has not arrived.
+     */
+    private fun moveBubble(target: PointF) {
+        val now = SystemClock.uptimeMillis()
+        // Capped, because the clock also runs while the bubble rests and nothing is drawn
+        val elapsed = min(now - lastStepTime, MAX_STEP_MS)
+        lastStepTime = now
+
+        if (!bubblePlaced) {
+            bubblePlaced = true
+            drawnPoint.set(target)
+            return
+        }
+
+        // Depends on the time passed and not on the number of frames
+        val remaining = exp(-elapsed / GLIDE_TIME_MS)
+        val offsetX = (drawnPoint.x - target.x) * remaining
+        val offsetY = (drawnPoint.y - target.y) * remaining
+        if (abs(offsetX) >= SETTLE_DISTANCE || abs(offsetY) >= SETTLE_DISTANCE) {
+            drawnPoint.set(target.x + offsetX, target.y + offsetY)
+            postInvalidateOnAnimation()
+        } else {
+            drawnPoint.set(target)
+        }
+    }
+
+    private companion object {
+        const val GLIDE_TIME_MS = 50f
+        const val MAX_STEP_MS = 32L
+        // In pixels; below the one pixel limit of isCentered, so a centered point is always reached
+        const val SETTLE_DISTANCE = 0.5f
+    }
+
 }
